The machine checklist loader handles bad or empty replies badly. If one row in the reply is missing a field, every row after it is silently dropped. If the patient simply has no checklists, the nurse sees a bare "[]" toast. The progress dialog is also dismissed from the background thread as well as the UI thread.

The loader should keep every readable row, tell the nurse how many rows could not be read, and show a plain message when there are none. Non-JSON replies and call failures should still be shown as they are today. The dialog should only be closed on the UI thread, including when the task is cancelled.

Today doInBackground sends the SOAP call, stores the reply text in result and builds a JSONArray from that same text. It then walks the array with getJSONObject and eight getString calls per row. The whole loop sits inside one try that catches JSONException. The first row with a missing key therefore throws, the catch ends the loop, and every row after it is lost. Rows before it stay in the list. The comment in onPostExecute describes exactly this: a reply whose third row lacks Temp gives two rows. The same reasoning shows the weaker case. If the second of three rows lacks Temp, only the first row reaches the caller and the third is discarded even though it was complete.

onPostExecute has only two outcomes. If the list has rows, it goes to the callback and nothing is shown. Otherwise result is toasted as it stands. So a well-formed empty array produces a toast reading "[]", which means nothing to a nurse. An array whose rows are all malformed produces a toast of the raw JSON text. A reply that is not JSON at all, perhaps a plain message from the service, is toasted verbatim. That one is reasonable and I want to keep it, along with the error text "Unable to load machine checklist" set in the outer catch.

The third weakness is the finally block in doInBackground, which calls progressDialog.dismiss() off the UI thread. onPostExecute dismisses the dialog again in its own finally. The first call runs on the worker thread, where touching a dialog is not allowed. The second is redundant only when the first happens to succeed.

My plan is to split parsing out of doInBackground into a method that reads the array and skips bad entries one at a time. The loop should continue past a bad row instead of ending. I considered swapping getString for optString so a missing key becomes an empty string. That would hand the caller rows with blank AutoTest or Temp values that look like genuine answers, which is worse for a checklist than leaving the row out. So each row is still all-or-nothing on its eight keys, M_Id, AutoTest, AlarmTest, NSClamped, HepPumpOpen, AlarmIndicatorGreen, COND and Temp. A row-building method returns null when any getString throws. The array walk counts such rows in skippedRows and moves on to the next index. Entries that are not objects, such as a null or a number in the array, come back as null from optJSONObject and are counted the same way. Today getJSONObject would throw on those and end the loop too.

To tell the outcomes apart afterwards I need one more fact: whether the reply parsed as a JSON array at all. A boolean replyWasArray is set right after new JSONArray(reply) succeeds. If that constructor throws, the parse method returns early, leaving the flag false and the list empty. The reply still sits in result, so onPostExecute can show it verbatim as before. The outer catch still replaces result with the error text when the call, getResponse or toString fails. Since JSONException is now caught inside the parse method, the comment saying the outer catch does not fire on a pure parse failure stays true.

onPostExecute then has three branches. With at least one row, the callback gets the list exactly as today. If skippedRows is above zero, a short toast also says how many rows could not be read. If the reply was an array but produced no rows, the toast says "No machine checklist found" when nothing was skipped, or "Machine checklist could not be read" when every entry was bad. In every other case result is toasted as before. That covers non-JSON replies and the failure text.

The header comment promises "never both" callback and toast. The skipped-row notice breaks that promise on purpose, so that sentence and the inline example in onPostExecute have to be rewritten. The class javadoc should also say that incomplete rows are passed over. The javadoc on result claims it is shown only when no rows were parsed. That is still true, but I will state it more precisely as shown when the reply is not an array or the call failed.

For the dialog, I will drop the finally block from doInBackground entirely. Dismissal moves into a small method that checks isShowing before dismissing, and onPostExecute's finally calls it. There is a catch, though. AsyncTask does not call onPostExecute when the task is cancelled; it calls onCancelled. The dismiss in the background finally used to cover that path by accident. Without it, a cancelled task would leave a non-cancelable "Please Wait" dialog on screen for good. So I will override onCancelled to dismiss through the same method. The isShowing check matters here because both paths, or an activity that already closed the dialog, must not trip over a second dismiss.

Here is a concrete example. Take a reply of three objects where the first and third carry all eight keys and the second lacks Temp. Now the second row's getString("Temp") throws, the loop ends, and the callback gets one row. After the change the callback gets two rows, the first and the third. A toast also reads "1 machine checklist row(s) could not be read".

Another example is a reply of "[]". Today nothing is parsed, the list is empty, and the toast shows "[]". After the change replyWasArray is true, skippedRows is 0, and the toast shows "No machine checklist found". A plain-text reply such as "No Record" fails the JSONArray constructor, leaves the flag false, and is toasted unchanged.

The caller creates the task with a context and a GetResultObject and receives an ArrayList of Machinechecklistpojo. The constructor and that callback contract do not change. When the callback fires it still gets the same list type, with rows in reply order minus the unreadable ones. The callback is still never invoked with an empty list. That matters because the caller was probably written assuming a non-empty result. The SOAP request, its property names Pepatid and companyid, and the companyId preference lookup stay as they are. Nothing sent to the server changes.

There are a few edge cases. If a row holds a JSON null for a key, getString behaves as it does today, so the row is kept exactly as before. Duplicate M_Id values are not deduplicated; that is not this loader's job. If the reply is a JSON object rather than an array, the JSONArray constructor fails and the text is shown verbatim, as now. The skipped-row toast follows the callback. If the callback moves to another screen, the toast still appears, because it is bound to the activity context the task already holds.

A test should feed the parse method a mixed array and check the resulting list size, the M_Id order and skippedRows. It should also cover "[]", an array made only of bad entries, and a non-JSON string, checking for each which message onPostExecute would choose and that the callback runs only when the list is non-empty. A separate check should cancel the task and confirm the dialog is dismissed from onCancelled, with no dismiss attempted on the worker thread.

@@ -1,9 +1,11 @@
 /*
  * Calls GetMachinechecklist for the patient held by MainActivity and parses the JSON array reply
- * into Machinechecklistpojo rows. doInBackground fills the list field and keeps either the reply
- * or an error text in result. onPostExecute then either gives the list to the callback or shows
- * result in a toast, never both. The progress dialog shown in onPreExecute is dismissed at the end
- * of both doInBackground and onPostExecute.
+ * into Machinechecklistpojo rows. doInBackground fills the list field, passing over entries that
+ * cannot be read, and keeps either the reply or an error text in result. onPostExecute then gives
+ * the list to the callback when it has rows, with a toast only if some rows were passed over.
+ * Otherwise it shows a plain message for an array with no usable rows, or result for any other
+ * reply or a failed call. The progress dialog shown in onPreExecute is dismissed on the UI thread
+ * only, in onPostExecute or onCancelled.
  */
 package apis.MachineChecklist;
 
@@ -39,7 +41,8 @@
  * Fetches the current patient's machine checklists (Pepatid, companyid) through the
  * GetMachinechecklist operation and hands them to the caller as Machinechecklistpojo rows. Each
  * row's keys are M_Id and the names InsertMachinechecklist sends (AutoTest, AlarmTest, NSClamped,
- * HepPumpOpen, AlarmIndicatorGreen, COND, Temp). The Context must be a MainActivity.
+ * HepPumpOpen, AlarmIndicatorGreen, COND, Temp). A row lacking any of them is left out and the
+ * rows after it are still read. The Context must be a MainActivity.
  */
 public class GetMachinechecklist extends AsyncTask<Void, Void, Void> {
 
@@ -49,9 +52,13 @@
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=GetMachinechecklist";
     /**
      * Holds the raw reply text after a call that returns, or an error message when the call
-     * throws. It is shown only when no rows were parsed.
+     * throws. It is shown only when the reply is not a JSON array or the call failed.
      */
     String result = "";
+    /** True once the reply text has been read as a JSON array, even an empty one. */
+    private boolean replyWasArray = false;
+    /** Number of array entries that were not objects or lacked one of the eight keys. */
+    private int skippedRows = 0;
     private GetResultObject getResultObject;
     private Context mActivity;
     private ArrayList<Machinechecklistpojo> machinechecklistpojos = new ArrayList<>();
@@ -99,55 +106,103 @@
             Object response = envelope.getResponse();
             result = response.toString();
             Log.i("#", response.toString());
-            try {
-                // Parses the same text kept in result, so a reply that is not a JSON array is
-                // later shown in the toast as it came.
-                JSONArray detailArry = new JSONArray(result);
-                for (int i = 0; i < detailArry.length(); i++) {
-                    JSONObject item = detailArry.getJSONObject(i);
-                    Machinechecklistpojo machinechecklistpojo = new Machinechecklistpojo();
-                    // Each row needs all eight keys. getString throws on a missing key, the
-                    // JSONException catch ends the loop, and rows already added stay in the list.
-                    machinechecklistpojo.setM_Id(item.getString("M_Id"));
-                    machinechecklistpojo.setAutotest(item.getString("AutoTest"));
-                    machinechecklistpojo.setAlarmtest(item.getString("AlarmTest"));
-                    machinechecklistpojo.setClampset(item.getString("NSClamped"));
-                    machinechecklistpojo.setHeappumpopen(item.getString("HepPumpOpen"));
-                    machinechecklistpojo.setAlarmindicator(item.getString("AlarmIndicatorGreen"));
-                    machinechecklistpojo.setMeterreadingcondition(item.getString("COND"));
-                    machinechecklistpojo.setTemperature(item.getString("Temp"));
-                    machinechecklistpojos.add(machinechecklistpojo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Parses the same text kept in result, so a reply that is not a JSON array is
+            // later shown in the toast as it came.
+            parseRows(result);
         } catch (Exception exception) {
             exception.printStackTrace();
             // Replaces any stored reply so the toast explains the failure. This runs when the
             // call, the response or its toString fails, but not when only the JSON parse fails.
             result = "Unable to load machine checklist";
-        } finally {
-            progressDialog.dismiss();
         }
         return null;
+    }
+
+    /**
+     * Reads reply as a JSON array of checklist rows. An entry that is not an object or lacks one
+     * of the eight keys is counted in skippedRows and passed over, so later rows are still read.
+     * A reply that is not a JSON array leaves replyWasArray false and the list empty.
+     */
+    private void parseRows(String reply) {
+        JSONArray detailArry;
+        try {
+            detailArry = new JSONArray(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        replyWasArray = true;
+        for (int i = 0; i < detailArry.length(); i++) {
+            JSONObject item = detailArry.optJSONObject(i);
+            Machinechecklistpojo machinechecklistpojo = item == null ? null : parseRow(item);
+            if (machinechecklistpojo == null) {
+                skippedRows++;
+            } else {
+                machinechecklistpojos.add(machinechecklistpojo);
+            }
+        }
+    }
+
+    /**
+     * Builds one row from item, or returns null when any of the eight keys is missing.
+     */
+    private Machinechecklistpojo parseRow(JSONObject item) {
+        try {
+            Machinechecklistpojo machinechecklistpojo = new Machinechecklistpojo();
+            machinechecklistpojo.setM_Id(item.getString("M_Id"));
+            machinechecklistpojo.setAutotest(item.getString("AutoTest"));
+            machinechecklistpojo.setAlarmtest(item.getString("AlarmTest"));
+            machinechecklistpojo.setClampset(item.getString("NSClamped"));
+            machinechecklistpojo.setHeappumpopen(item.getString("HepPumpOpen"));
+            machinechecklistpojo.setAlarmindicator(item.getString("AlarmIndicatorGreen"));
+            machinechecklistpojo.setMeterreadingcondition(item.getString("COND"));
+            machinechecklistpojo.setTemperature(item.getString("Temp"));
+            return machinechecklistpojo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // The caller gets the list only when it has rows; otherwise the raw reply is shown.
+            // The caller gets the list only when it has rows; otherwise a message is shown.
             if (machinechecklistpojos.size() > 0) {
                 getResultObject.getResult(machinechecklistpojos);
+                // For example, three rows where the second lacks Temp give two rows to the
+                // callback and a toast that one row could not be read.
+                if (skippedRows > 0) {
+                    Toast.makeText(mActivity, skippedRows + " machine checklist row(s) could not be read", Toast.LENGTH_SHORT).show();
+                }
+            } else if (replyWasArray) {
+                // An array with no usable rows, such as "[]", is not shown as it came.
+                String message = skippedRows > 0 ? "Machine checklist could not be read" : "No machine checklist found";
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             } else {
-                // For example, a reply of "[]" parses to zero rows, so the toast shows "[]" and
-                // the callback is not called. A reply whose third row lacks Temp gives two rows,
-                // which go to the callback with no toast.
+                // A reply that is not a JSON array, or the error text after a failed call.
                 Toast.makeText(mActivity, "" + result, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so the dialog is closed here instead.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog from the UI thread if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
